A "go until" run ends only when its own criterion is met, when no transition is left, or when loop detection catches firings that do not move time. A model that advances time by tiny amounts escapes loop detection, so such a run can fire a huge number of transitions before it ends. Let the code that launches a run optionally bound how many transitions it may fire. A run that hits the bound should end normally, without an exception, and callers should be able to learn that it was cut short and how many transitions it fired. Without a bound, runs behave as today.

The run is driven by _nextTr. Each step builds a PSimTransition from it, fires it, updates the progress and asks getNextTransition for the following one. isFinished simply tests whether _nextTr is null, so a run goes on for as long as getNextTransition keeps finding something to fire. The only other brake in playOneStep is loop detection, which ends in a MocaLoopSimulationException.

That brake has a precise blind spot. A firing counts toward it only when it leaves the current time unchanged, and the else branch clears _loops as soon as time has moved at all. Take a cycle that fires at 1.0, 1.001, 1.002 and so on, with a stop time of 1000. Every firing moves time, so _loops is emptied at every step and never grows. The run is legitimate in the sense that it will end, but only after something like a million firings. A criterion based on a transition that never becomes reachable is worse, since nothing then bounds the run.

I considered making loop detection tolerant, treating a very small advance of time as no advance. That needs a threshold that makes sense for every model, and it would turn runs that complete today into exceptions. Lowering _optMaxLoop does not help either, because the count is reset by any advance. A separate bound on the number of firings is easy to understand, independent of the time scale, and can stay off unless the launching code asks for it. I put it in this base class because both PSimThreadGoUntilTime and PSimThreadGoUntilTrans extend it and feed _nextTr from their own getNextTransition, so neither has to change.

The bound is a long that defaults to 0, meaning no limit, and a negative value means the same. The firing count goes up immediately after fireTransition returns, so it includes a firing that goes on to trigger loop detection, and a firing that throws is not counted. Once the loop check has passed, I compare the count with the bound, and if it is reached while _nextTr is still set, I record the fact and set _nextTr to null. isFinished then returns true through its existing test.

The condition on _nextTr matters. With a bound of 3 and the cycle above, the third firing today leaves _nextTr set, isFinished returns false and the run continues. With the new check the count is 3, the run is marked as cut short and isFinished returns true. If instead the third firing is the one after which getNextTransition returns null, the run has met its own end on the last permitted firing. It is finished both today and afterwards, and it must not be reported as cut short.

Order matters too. The loop exception is thrown before my check, so if both limits fall on the same firing, the caller still gets the MocaLoopSimulationException, which says more about the model. If the bound is smaller than the number of firings loop detection needs, the run ends quietly first, which is what the caller asked for. At the bound I raise nothing, because reaching a chosen limit is not an error. The progress simply stays at the value set for the last firing, which may be short of the target.

The count and the cut-short flag are probably read from a thread other than the one that runs the simulation, for example to display a message at the end, so both are volatile. Only playOneStep writes them, so the plain increment is safe. The bound itself is meant to be set before the run starts, and its comment says so. One thing remains to be checked: getNextTransition is still called after the last permitted firing and its result is dropped, so the implementations should only look for the next transition and not alter the simulation. The comment on isFinished also has to mention the new way to end.

A test should pin down four cases: no bound with an unchanged outcome, a bound of 3 on a longer run giving exactly three firings and a cut-short result, a bound equal to the natural length giving a finished run that is not cut short, and a loop detected on the same firing as the bound still raising its exception.

@@ -24,6 +24,15 @@
      */
     private long _optMaxLoop = 0 ;
     private final ArrayList<PSimTransition> _loops ;
+    /**
+     * Largest number of transitions this run may fire; no limit when below 1.
+     */
+    private long _maxFirings = 0 ;
+    /**
+     * Written by the simulation only, but may be read from another thread.
+     */
+    private volatile long _nbFirings = 0 ;
+    private volatile boolean _maxFiringsReached = false ;
 
     public PSimThreadGoUntil( PSimulator sim, boolean displayGraphic) {
         super(sim);
@@ -37,12 +46,38 @@
     
     
     /**
-     * Ends when getNextTransition finds no transition or reaches the stop criterion.
+     * Ends when getNextTransition finds no transition or reaches the stop criterion,
+     * or when the limit given to setMaxFirings is reached.
      */
     public final boolean isFinished() {
         if(_nextTr != null)
             return false ;
         return true ;
+    }
+
+
+    /**
+     * Limits the number of transitions fired by this run. To be called before the run starts.
+     * Loop detection still applies, and comes first if both happen on the same firing.
+     * @param maxFirings the largest number of firings, or 0 (or less) for no limit
+     */
+    public final void setMaxFirings(long maxFirings) {
+        _maxFirings = maxFirings ;
+    }
+
+    /**
+     * Number of transitions fired by this run so far.
+     */
+    public final long getNbFirings() {
+        return _nbFirings ;
+    }
+
+    /**
+     * True if the run was cut short by the limit given to setMaxFirings, false if it is still
+     * going or ended for any other reason.
+     */
+    public final boolean isMaxFiringsReached() {
+        return _maxFiringsReached ;
     }
 
 
@@ -54,6 +89,7 @@
             PSimTransition trFire = _sim.createSimTransition(_nextTr); 
             double previousTime = _sim.getCurrentTime();
             _sim.fireTransition(trFire, false);
+            _nbFirings++ ;
             _controler.setCurrentProgress(_sim.getCurrentTime() - _timeInit) ;
             _nextTr = getNextTransition();
             // A firing that leaves time unchanged counts toward loop detection; any advance of
@@ -69,6 +105,11 @@
                 }
             }else{
                 _loops.clear(); 
+            }
+            // A run whose own criterion is met on the last allowed firing is not cut short.
+            if(_nextTr != null && _maxFirings > 0 && _nbFirings >= _maxFirings){
+                _maxFiringsReached = true;
+                _nextTr = null;
             }
         }
 
